The flight list redraws every row whenever anything about it changes. Opening a flight's vendor prices, or a price trend or nearby routes arriving late, rebinds the whole list with no hint of what moved, so nothing can animate and unaffected rows are bound again for nothing. A coupon set after the flights has the opposite fault: the visible prices stay at full fare until something else rebinds them.

Such changes should refresh only the rows they affect, and a coupon should show at once. A list resting at its top should still reveal a new first row. Replacing or clearing the flights may keep refreshing everything.

The present `rebuild` clears `rows`, fills it again and finishes with `notifyDataSetChanged()` followed by `groupObservers.notifyChanged()`. The first call tells a RecyclerView only that everything may be different. Every bound row becomes invalid, and the item animator has nothing to work with, because no insertion or removal is ever named.

That is reasonable when the flights themselves are replaced. It is heavy for the smaller changes. According to the class comment, `rebuild` turns the flights, price trend, nearby routes and expanded flight into rows, and the setters that change rows all go through it. The activity collapses and expands flights and hands over the trend and nearby routes separately, so one search probably causes several full refreshes.

The coupon goes wrong in the other direction. `setCouponInfo` only stores its argument, and the class comment says outright that it takes effect at the next bind. `bindFlight` works out the reduced price while binding, so a row already on screen keeps the price it was bound with until something unrelated refreshes the list. Both faults come from the same gap: the adapter never works out which rows a change actually altered.

One option is to have each setter name its own range: insert vendor rows after their flight on expansion, remove them on collapse, and so on. That needs every setter to know where the trend, the nearby routes and any opened flight sit. Moving directly from one opened flight to another would involve two ranges in one call. I prefer to keep the one place that computes the rows and compare its result with the previous one. The RecyclerView library already offers `DiffUtil` for this, and the file already depends on that library.

Comparing the row objects by identity is not enough, though. A flight can stay the same instance while what it shows changes, either because the coupon differs or because someone has set new values on the model. Today's full refresh covers that by accident. If I called an identical instance unchanged, I would bring in stale rows that don't exist now. So I keep, beside `rows`, the values each row showed at the last rebuild, and compare those too.

For a flight those values are exactly the fields `bindFlight` reads, with the price taken after the coupon. I move the price rule into `shownPrice` so that binding and comparison cannot disagree. I store raw field values, not finished text, which avoids formatting dates for every flight on each change. The cost is that anyone who adds a field to a bind method must also add it to `contentOf`, so its comment says so.

Take an adult price of 500 and a usable coupon of 30, outside a rebooking. Under the present lines, `setCouponInfo` changes no visible row: the screen still says 500, and a later bind gives 470. With the new lines the setter calls `rebuild`, the recorded price goes from 500 to 470, and that row is reported as changed. A flight at 30 keeps its price, because the condition demands a price strictly above the coupon. Its values compare equal, so it is left alone.

Now take a trend row, flight A and flight B, at positions 0, 1 and 2, and open A with two vendor prices. Today all five resulting rows are refreshed. In the new version the old list is trend, A, B and the new one is trend, A, two vendors, B, so the only report is two rows inserted at position 2. Closing A reports the same two rows removed.

The trend needs a small exception to identity. There is only one such row, so a newly loaded trend object is still the same row, and `isSameRow` treats two trend responses that way. A different title then becomes a change in place, not a removal and an insertion. With an equal title nothing is reported at all, yet `rows` already holds the new object, so anything looking up the item gets the current one.

Precise insertions also bring a scrolling trap. When a row is inserted at position 0, the layout manager keeps the previously first row where it is, and the new one lands above the visible area. Someone at the top of the list would never notice the trend arriving. I therefore remember the attached RecyclerView, check before dispatching whether it can scroll upwards, and if it cannot and the first row is a different one, scroll to position 0. Someone who has scrolled down keeps their place, which is what precise reports are good at.

I leave `setFlights` and `clearData` on a full refresh, through `rebuildAll`. A new result set probably consists of new model objects, so a comparison would find little in common and would animate the whole list away and back. Both paths still record the contents, because the next small change needs a correct baseline. Move detection is off as well: nearby routes that change place can simply disappear and reappear, and the comparison stays cheaper.

The expandable list has no way to receive ranges, since `DataSetObservable` only offers a general change signal. It is still notified after every rebuild, exactly once, whichever path ran. Setting a coupon now reaches those observers too, which is consistent, because group views use the same `bindFlight`. `setPriceRadarConfig` stays a plain setter: none of the values `contentOf` records depends on it, so a rebuild there would find nothing. The class comment must stop claiming that the coupon waits for the next bind.

There is one risk to check outside this class. If the activity puts the adapter inside a wrapper that adds header rows, the wrapper has to forward range notifications with its own offset. Any that handles only the general signal would miss the new reports. Wrappers of that kind usually forward both, so this is probably fine, but it is worth confirming on the screen that shows the list.

A test should register an `AdapterDataObserver` and pin down the reports: expanding a flight gives one insertion of its vendor count directly after it, and collapsing gives the matching removal. A coupon of 30 should report the flight at 500 and not the one at 30, while a rebooking adapter reports neither. Changing a flight's price in place and then setting a trend should report that flight as changed besides the new row. `setFlights` and `clearData` should still produce the general signal, and a list at its top should show a trend that arrives late.

@@ -3,8 +3,9 @@
  * ExpandableListView with one group per flight and its vendor prices as children. rebuild turns
  * the flights, price trend, nearby routes and expanded flight into rows, then notifies both the
  * RecyclerView observers and the DataSetObservable that ExpandableListAdapter observers register
- * with. Setters that change rows call rebuild; the coupon and radar settings do not, and take
- * effect at the next bind. Row taps are mapped by row type to OnFlightItemClickListener callbacks,
+ * with. Setters that change rows, the coupon included, call rebuild, which reports only the rows
+ * that differ; replacing or clearing the flights calls rebuildAll, which refreshes every row. The
+ * radar settings call neither. Row taps are mapped by row type to OnFlightItemClickListener callbacks,
  * and expandable child taps go to VendorClickListener.
  */
 package com.zt.flight.adapter;
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ExpandableListAdapter;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zt.base.model.flight.FlightModel;
@@ -36,6 +38,7 @@
 import com.zt.flight.model.NearbyAirportResponse;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -93,11 +96,20 @@
      */
     private final List<Object> rows = new ArrayList<>();
     /**
+     * What each row showed when the rows were last computed, index for index with rows. The row
+     * objects can be changed in place, so comparing the objects alone would miss a new price.
+     */
+    private final List<List<Object>> rowContents = new ArrayList<>();
+    /**
      * Kept apart from RecyclerView's own observers; ExpandableListAdapter users register here
      * through registerDataSetObserver.
      */
     private final DataSetObservable groupObservers = new DataSetObservable();
     private VendorClickListener vendorClickListener;
+    /**
+     * The list showing the rows, or null while detached and in the expandable list.
+     */
+    private RecyclerView recyclerView;
 
     public FlightResultAdapter(Context context, FlightQueryModel queryModel) {
         this(context, false, false, queryModel, null);
@@ -120,7 +132,7 @@
         flights.addAll(main);
         flights.addAll(secondary);
         flights.addAll(tertiary);
-        rebuild();
+        rebuildAll();
     }
 
     /**
@@ -132,11 +144,15 @@
         nearbyAirports = null;
         priceTrend = null;
         expandedFlight = null;
-        rebuild();
-    }
-
+        rebuildAll();
+    }
+
+    /**
+     * Shows at once: the flights whose price the coupon changes are refreshed.
+     */
     public void setCouponInfo(FlightUserCouponInfo couponInfo) {
         this.couponInfo = couponInfo;
+        rebuild();
     }
 
     public void setPriceRadarConfig(FlightPriceRadarConfig priceRadarConfig) {
@@ -192,7 +208,32 @@
         rebuild();
     }
 
+    /**
+     * Computes the rows again after a change that leaves the flights in place, and reports only the
+     * rows that came, went or now show something else.
+     */
     private void rebuild() {
+        List<Object> oldRows = new ArrayList<>(rows);
+        List<List<Object>> oldContents = new ArrayList<>(rowContents);
+        fillRows();
+        dispatchRowChanges(oldRows, oldContents);
+        // The expandable list knows no ranges, so its observers get the general signal.
+        groupObservers.notifyChanged();
+    }
+
+    /**
+     * Computes the rows again after the flights were replaced or cleared. Old and new rows have
+     * little in common then, so everything is refreshed.
+     */
+    private void rebuildAll() {
+        fillRows();
+        notifyDataSetChanged();
+        // Both observer sets are told, so a RecyclerView and an ExpandableListView bound to this
+        // adapter both refresh.
+        groupObservers.notifyChanged();
+    }
+
+    private void fillRows() {
         rows.clear();
         // The trend row goes first, and only when there are flights to follow it.
         if (priceTrend != null && !flights.isEmpty()) {
@@ -218,10 +259,84 @@
                 }
             }
         }
-        notifyDataSetChanged();
-        // Both observer sets are told, so a RecyclerView and an ExpandableListView bound to this
-        // adapter both refresh.
-        groupObservers.notifyChanged();
+        rowContents.clear();
+        for (Object row : rows) {
+            rowContents.add(contentOf(row));
+        }
+    }
+
+    private void dispatchRowChanges(final List<Object> oldRows, final List<List<Object>> oldContents) {
+        // Asked before the notifications, while the list still stands as the user sees it.
+        boolean atTop = recyclerView != null && !recyclerView.canScrollVertically(-1);
+        // Moves are not looked for: nearby routes that change place are removed and inserted.
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return rows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return isSameRow(oldRows.get(oldPosition), rows.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldContents.get(oldPosition).equals(rowContents.get(newPosition));
+            }
+        }, false).dispatchUpdatesTo(this);
+        boolean firstRowChanged = !rows.isEmpty()
+                && (oldRows.isEmpty() || !isSameRow(oldRows.get(0), rows.get(0)));
+        if (atTop && firstRowChanged) {
+            // The list holds on to the row that was first, which would leave a new first row, such
+            // as a late price trend, hidden above the screen.
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    private static boolean isSameRow(Object oldRow, Object newRow) {
+        // There is only one trend row, so a newly loaded trend updates it in place.
+        return oldRow == newRow
+                || (oldRow instanceof FlightPriceTrendResponse && newRow instanceof FlightPriceTrendResponse);
+    }
+
+    /**
+     * The values the row's bind method shows. A value added to a bind method belongs here too, or
+     * the row is not refreshed when only that value changes.
+     */
+    private List<Object> contentOf(Object row) {
+        if (row instanceof FlightModel) {
+            FlightModel flight = (FlightModel) row;
+            return Arrays.<Object>asList(flight.getDepartTime(), flight.getArriveTime(),
+                    flight.getDepartAirportShortName(), flight.getDepartTerminal(),
+                    flight.getArriveAirportShortName(), flight.getArriveTerminal(),
+                    flight.getAirlineName(), flight.getFlightNumber(), flight.getCostTime(),
+                    shownPrice(flight), flight.getAdRemark1());
+        } else if (row instanceof FlightRadarVendorInfo) {
+            FlightRadarVendorInfo vendor = (FlightRadarVendorInfo) row;
+            return Arrays.<Object>asList(vendor.getVendorName(), vendor.getTagDesc(), vendor.getPrice());
+        } else if (row instanceof FlightNearbyRoute) {
+            FlightNearbyRoute route = (FlightNearbyRoute) row;
+            return Arrays.<Object>asList(route.getDepartureCityName(), route.getArrivalCityName(),
+                    route.getDepartureDate(), route.getPrice());
+        }
+        return Arrays.<Object>asList(((FlightPriceTrendResponse) row).getTitle());
+    }
+
+    /** The adult price as the flight row shows it, with a usable coupon taken off. */
+    private double shownPrice(FlightModel flight) {
+        double price = flight.getAdultPrice();
+        // Example: a price of 500 with a usable coupon of 30 shows 470. At a price of 30 with a
+        // coupon of 30 the price stays 30, because the cut needs a strictly higher price.
+        if (!isRebook && couponInfo != null && couponInfo.isUseableCoupon() && price > couponInfo.getCouponPrice()) {
+            price -= couponInfo.getCouponPrice();
+        }
+        return price;
     }
 
     public void setData(List<FlightModel> main, List<FlightModel> secondary, List<FlightModel> tertiary) {
@@ -349,6 +464,18 @@
     @Override
     public int getItemCount() {
         return rows.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     @Override
@@ -434,13 +561,7 @@
         AppViewUtil.setText(view, R.id.flight_arrive_airport, join(flight.getArriveAirportShortName(), flight.getArriveTerminal()));
         AppViewUtil.setText(view, R.id.flight_number, join(flight.getAirlineName(), flight.getFlightNumber())
                 + (TextUtils.isEmpty(flight.getCostTime()) ? "" : " | " + flight.getCostTime()));
-        double price = flight.getAdultPrice();
-        // Example: a price of 500 with a usable coupon of 30 shows 470. At a price of 30 with a
-        // coupon of 30 the price stays 30, because the cut needs a strictly higher price.
-        if (!isRebook && couponInfo != null && couponInfo.isUseableCoupon() && price > couponInfo.getCouponPrice()) {
-            price -= couponInfo.getCouponPrice();
-        }
-        AppViewUtil.setText(view, R.id.flight_price, "¥" + PubFun.subZeroAndDot(price));
+        AppViewUtil.setText(view, R.id.flight_price, "¥" + PubFun.subZeroAndDot(shownPrice(flight)));
         // An empty string keeps a recycled row from showing an older remark.
         AppViewUtil.setText(view, R.id.flight_remark, flight.getAdRemark1() == null ? "" : flight.getAdRemark1());
     }
